While a file is being sent, the data channel manager is stuck on that one file. The whole file goes out in a single loop on the only worker thread, and it stalls there whenever the channel is full or still connecting. Meanwhile no incoming message, data or file chunk from any Peer is handled. Messages and data to other Peers wait, and answers to other offers wait too. Sending should keep each channel's frames in order without holding up everything else. The file should be read one chunk at a time, as its channel has room.

Today an accepted file offer arrives as an "answer" frame. It is handled inside onFrame on the DCM thread, and that branch calls sendFile directly. sendFile opens the file and loops until every byte is sent. Each chunk goes through send, which spins: under the channel lock it checks the state and the buffered amount. If the channel is connecting, or holds HIGH_WATER_MARK bytes or more, the check under the lock returns null to the loop, which parks the thread for 20 ms with LockSupport.parkNanos before trying again. The executor has a single thread, so nothing else runs until the last chunk is out.

Take a 10 MiB file, 10485760 bytes. With CHUNK_PAYLOAD at 16380 bytes that is 641 chunks, the last of them 2560 bytes. Under the present lines the DCM thread does not return from onFrame until all 641 have been handed to WebRTC. Once a megabyte is buffered, it sleeps in 20 ms steps for as long as the far side reads slowly. During all of that, every Channel.onMessage from every Peer only piles a heap copy onto the executor queue. A chat message, a "data" header, or a chunk of a file we are receiving sits there. So do sendPeerMessage calls to another Peer and acceptFileTransfer calls. A slow receiver on one channel freezes the data channels to all Peers. sendData has the same shape on a smaller scale: a large byte array to a congested channel parks the thread in the same loop.

The root cause is that send blocks. That single waiting point forces every caller to run to completion. What I want instead is for send to queue, and for a pump to hand queued frames to the channel only while it has room. When the channel has no room, the pump should not sleep. It should schedule itself again 20 ms later on the same executor and return, so other tasks run in between.

Frames to one channel must keep their order. The "data" header has to reach the receiver before the chunks of that transfer, because onFrame only accepts a chunk whose transfer is already known and accepted. So each Channel gets its own outbox, an ArrayDeque of pending frames. A frame holds the payload, the transfer id (0 for text) and, for file chunks, the Transfer it belongs to. I keep the outbox and a waiting flag on the Channel. Both are touched only on the DCM thread, so they need no lock. The native channel is still only used under channel.lock, exactly as today, so release from another thread stays safe. The 4-byte id prefix and the direct buffer are now built when the frame is actually sent, not when it is queued. That keeps queued frames cheap.

Files need backpressure of their own. If sendFile read the whole file into the outbox, a large file would sit in memory in full. So an accepted file only gets its InputStream opened and stored on the Transfer, and then the channel is pumped. When a channel's outbox is empty, the pump asks nextFileChunk for more. That looks for the oldest outgoing transfer on this channel with an open input, reads at most one chunk, and queues it. At most one chunk per channel is read ahead. The bytes sent are counted in done when that chunk is actually handed to the channel, and progress is reported then, just as sendFile did after each successful send. Since a new chunk is only read when the outbox is empty, done is also the amount read so far, so the read length is still the smaller of CHUNK_PAYLOAD and size minus done.

Completion moves into nextFileChunk. When it finds a file whose done has reached its size, it closes the stream, removes the transfer and posts onFileSendComplete with the same tag and arguments as before. Then it looks for the next file on the channel. This also covers a zero-byte file. On accept it is opened, the first pump finds it complete and reports it at once, which matches the old loop that simply did not run. A read of zero bytes before the end still drops the file with "Unable to send the file: It got shorter.", and any IOException still produces the same prefix.

A closed channel used to make send return false, and sendFile turned that into a drop with "Unable to send the file: The data channel is closed.". Now the pump sees false, logs the same "[DCM][send] Unable to send to" line and clears the outbox. It then drops every file on that channel that has an open stream, with that same reason text. Offers not yet answered are left alone, as before; the close or dispose paths already reach them through dropAll. For data, the old sendData stopped queuing chunks after the first failure. Now the chunks are already queued and are simply thrown away with the outbox, so the receiver sees the same thing: a transfer that never completes.

drop has to learn about the new state. It closes the file stream if one is open, and removes that transfer's frames from its channel's outbox, so a chunk of a dropped file is never sent afterwards. This matters for channel replacement, disposal and read errors alike. They all funnel through drop on the DCM thread. Closing goes through a small helper that logs a failing close rather than throwing, because drop is called from places that cannot handle an IOException.

I considered keeping the blocking send and only moving sendFile to a separate thread. That would need locking around transfers, nextId and the Transfer fields, which the class deliberately keeps single-threaded. It would also still let a text frame to that channel race ahead of, or behind, chunks unpredictably. Another option was to send one chunk per task and resubmit, while keeping the park loop for the full-buffer case. That still blocks on a congested channel. The per-channel outbox keeps the single-thread model and the frame order, and it removes the sleep altogether. LockSupport is then unused and its import goes.

sendData becomes a loop that queues the header and every chunk, as wrapped slices of the one defensive copy. It no longer learns whether each piece went out, so its debug line now says the bytes were queued rather than printing a sent flag. sendPeerMessage, sendFileTransferRequest and acceptFileTransfer keep calling send with three arguments. They ignored its result already, so send can become void without touching them. Nothing outside the class calls send, pump or the new frame type. The methods called from other classes keep their signatures and what they report to listeners. The wire format is untouched: the same JSON frames and the same id-prefixed binary chunks, in the same order per channel.

The class comment about threads is now false, because the thread no longer waits before each frame. I rewrite it to say that frames queue per channel, that they are retried every 20 ms while the channel is connecting or full, and that a file is read one chunk at a time.

Take a 10 MiB file going to Peer A while Peer B sends a chat message. Under the new lines, the first pump sends chunks to A until bufferedAmount reaches the high-water mark. It then sets waiting, schedules a retry and returns. B's onFrame task runs next, and onP2PMessageReceive is posted right away instead of after the whole file. A sendPeerMessage to B during the transfer goes straight out on B's channel. A message to A queues behind at most one file chunk and still arrives in order.

A test should pin down several things. With a channel held above the high-water mark, a frame from another channel is still processed. The chunks of one transfer, and a "data" header and its chunks, arrive in order. Progress and completion are reported once each for both an empty and a multi-chunk file. A dispose during a send closes the stream and stops further chunks. A channel that closes mid-file yields exactly one onFileTransferDrop with the "data channel is closed" reason.

@@ -8,6 +8,7 @@
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -15,7 +16,6 @@
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.locks.LockSupport;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
@@ -37,9 +37,11 @@
  * of transfer I. Binary frames are chunks of at most {@link #CHUNK_SIZE} bytes: the 4-byte
  * big-endian transfer id (counting up from 1 per sender), then payload, until N bytes are in.
  * <p>
- * Threads: sending, receiving and transfer state are on the private "DCM" thread, one frame
- * after the other; before each frame it waits while the channel is connecting or buffers
- * {@link #HIGH_WATER_MARK} bytes or more. WebRTC observer callbacks only copy and post there.
+ * Threads: sending, receiving and transfer state are on the private "DCM" thread, one task
+ * after the other. Frames to a channel queue up in order; while the channel is connecting or
+ * buffers {@link #HIGH_WATER_MARK} bytes or more they wait, retried every 20 ms, without holding
+ * up other channels or incoming frames. A file is read one chunk at a time, as its channel takes
+ * it. WebRTC observer callbacks only copy and post there.
  */
 class DataChannelManager {
 
@@ -151,13 +153,13 @@
         run(() -> {
             for (Channel channel : route("[DCM][sendData] ", peerId)) {
                 int id = nextId++;
-                boolean sent = send(channel, frame("data", "id", id, "size", copy.length), 0);
-                for (int offset = 0; sent && offset < copy.length; offset += CHUNK_PAYLOAD) {
+                send(channel, frame("data", "id", id, "size", copy.length), 0);
+                for (int offset = 0; offset < copy.length; offset += CHUNK_PAYLOAD) {
                     int length = Math.min(CHUNK_PAYLOAD, copy.length - offset);
-                    sent = send(channel, ByteBuffer.wrap(copy, offset, length), id);
+                    send(channel, ByteBuffer.wrap(copy, offset, length), id);
                 }
                 SkylinkLogger.logDebug(TAG, "[DCM][sendData] " + copy.length + " bytes to "
-                        + channel.peerId + ", sent: " + sent + ".");
+                        + channel.peerId + " queued.");
             }
         });
     }
@@ -218,24 +220,55 @@
         });
     }
 
-    /** Sends an accepted file in chunks. */
+    /** Opens an accepted file, to send in chunks as its channel takes them. */
     private void sendFile(final Transfer file) {
-        try (InputStream input = new FileInputStream(file.path)) {
-            byte[] chunk = new byte[CHUNK_PAYLOAD];
-            while (file.done < file.size) {
-                int length = input.readNBytes(chunk, 0, (int) Math.min(chunk.length, file.size - file.done));
-                if (length == 0 || !send(file.channel, ByteBuffer.wrap(chunk, 0, length), file.id)) {
-                    throw new IOException(length == 0 ? "It got shorter." : "The data channel is closed.");
-                }
-                file.done += length;
-                progress(file);
-            }
+        try {
+            file.input = new FileInputStream(file.path);
         } catch (IOException e) {
             drop(file, "Unable to send the file: " + e.getMessage());
             return;
         }
-        if (transfers.remove(file)) {
+        pump(file.channel);
+    }
+
+    /**
+     * Queues the next chunk of the oldest file being sent on the channel, completing files whose
+     * bytes all went. @return Whether a chunk was queued.
+     */
+    private boolean nextFileChunk(final Channel channel) {
+        final Transfer file = transfers.stream().filter(t -> t.channel == channel && t.input != null)
+                .findFirst().orElse(null);
+        if (file == null) {
+            return false;
+        } else if (file.done >= file.size) {
+            close(file);
+            transfers.remove(file);
             fileEvent("[DCM][sendFile] ", l -> l.onFileSendComplete(file.peerId, file.path));
+            return nextFileChunk(channel);
+        }
+        try {
+            byte[] chunk = new byte[(int) Math.min(CHUNK_PAYLOAD, file.size - file.done)];
+            int length = file.input.readNBytes(chunk, 0, chunk.length);
+            if (length == 0) {
+                throw new IOException("It got shorter.");
+            }
+            channel.outbox.add(new Frame(ByteBuffer.wrap(chunk, 0, length), file.id, file));
+            return true;
+        } catch (IOException e) {
+            drop(file, "Unable to send the file: " + e.getMessage());
+            return nextFileChunk(channel);
+        }
+    }
+
+    /** Closes the file being sent, if open. */
+    private static void close(Transfer file) {
+        if (file.input != null) {
+            try {
+                file.input.close();
+            } catch (IOException e) {
+                SkylinkLogger.logError(TAG, "[DCM][close] " + e.getMessage());
+            }
+            file.input = null;
         }
     }
 
@@ -325,6 +358,8 @@
         if (!transfers.remove(transfer)) {
             return;
         }
+        close(transfer);
+        transfer.channel.outbox.removeIf(f -> f.file == transfer);
         SkylinkLogger.logError(TAG, "[DCM][drop] " + transfer.id + " with " + transfer.peerId + ": " + reason);
         if (!transfer.outgoing && transfer.accepted && transfer.name != null) {
             new File(transfer.path).delete();
@@ -364,26 +399,55 @@
     }
 
     /**
-     * Sends a chunk of transfer id, or a text frame if id is 0, waiting while the channel is
-     * connecting or full. Returns false if the channel is closed.
+     * Queues a chunk of transfer id, or a text frame if id is 0, behind the channel's other
+     * frames, and sends what the channel takes now. Does not wait.
      */
-    private boolean send(final Channel channel, ByteBuffer bytes, final int id) {
-        final ByteBuffer buffer = ByteBuffer.allocateDirect(bytes.remaining() + (id != 0 ? 4 : 0));
-        (id != 0 ? buffer.putInt(id) : buffer).put(bytes.duplicate()).flip();
-        Boolean sent;
-        while ((sent = locked(channel.lock, () -> {
-            DataChannel.State state = channel.released ? DataChannel.State.CLOSED : channel.dataChannel.state();
-            if (state == DataChannel.State.OPEN && channel.dataChannel.bufferedAmount() < HIGH_WATER_MARK) {
-                return channel.dataChannel.send(new DataChannel.Buffer(buffer, id != 0));
-            }
-            return state == DataChannel.State.CLOSING || state == DataChannel.State.CLOSED ? false : null;
-        })) == null) {
-            LockSupport.parkNanos(TimeUnit.MILLISECONDS.toNanos(20));
-        }
-        if (!sent) {
-            SkylinkLogger.logError(TAG, "[DCM][send] Unable to send to " + channel.peerId + ".");
-        }
-        return sent;
+    private void send(final Channel channel, ByteBuffer bytes, final int id) {
+        channel.outbox.add(new Frame(bytes, id, null));
+        pump(channel);
+    }
+
+    /**
+     * Sends the channel's queued frames, then the next chunks of files being sent on it, while
+     * the channel takes them. While it is connecting or full, tries again 20 ms later, so that
+     * other channels and incoming frames go on meanwhile. If it is closed, the queue is thrown
+     * away and the files being sent on it are dropped.
+     */
+    private void pump(final Channel channel) {
+        while (!channel.waiting) {
+            if (channel.outbox.isEmpty() && !nextFileChunk(channel)) {
+                return;
+            }
+            final Frame next = channel.outbox.peek();
+            final Boolean sent = locked(channel.lock, () -> {
+                DataChannel.State state = channel.released ? DataChannel.State.CLOSED : channel.dataChannel.state();
+                if (state == DataChannel.State.OPEN && channel.dataChannel.bufferedAmount() < HIGH_WATER_MARK) {
+                    ByteBuffer buffer = ByteBuffer.allocateDirect(next.bytes.remaining() + (next.id != 0 ? 4 : 0));
+                    (next.id != 0 ? buffer.putInt(next.id) : buffer).put(next.bytes.duplicate()).flip();
+                    return channel.dataChannel.send(new DataChannel.Buffer(buffer, next.id != 0));
+                }
+                return state == DataChannel.State.CLOSING || state == DataChannel.State.CLOSED ? false : null;
+            });
+            if (sent == null) {
+                channel.waiting = true;
+                executor.schedule(() -> {
+                    channel.waiting = false;
+                    pump(channel);
+                }, 20, TimeUnit.MILLISECONDS);
+            } else if (sent) {
+                channel.outbox.remove();
+                if (next.file != null) {
+                    next.file.done += next.bytes.remaining();
+                    progress(next.file);
+                }
+            } else {
+                SkylinkLogger.logError(TAG, "[DCM][send] Unable to send to " + channel.peerId + ".");
+                channel.outbox.clear();
+                new ArrayList<Transfer>(transfers).stream().filter(t -> t.channel == channel && t.input != null)
+                        .forEach(t -> drop(t, "Unable to send the file: The data channel is closed."));
+                return;
+            }
+        }
     }
 
     /** Tells the listener of a file transfer's progress, at every whole percent. */
@@ -438,6 +502,10 @@
         final NamedLock lock;
         volatile boolean released;
         final AtomicBoolean opened = new AtomicBoolean();
+        /** DCM thread only: frames waiting for room in the channel, oldest first. */
+        final ArrayDeque<Frame> outbox = new ArrayDeque<Frame>();
+        /** DCM thread only: true while a retry of the pump is scheduled. */
+        boolean waiting;
 
         Channel(String peerId, DataChannel dataChannel) {
             this.peerId = peerId;
@@ -486,6 +554,19 @@
                     onFrame(this, bytes, buffer.binary);
                 }
             });
+        }
+    }
+
+    /** A text frame (id 0) or a chunk of transfer id, waiting to be sent; file is the file it is of. */
+    private static final class Frame {
+        final ByteBuffer bytes;
+        final int id;
+        final Transfer file;
+
+        Frame(ByteBuffer bytes, int id, Transfer file) {
+            this.bytes = bytes;
+            this.id = id;
+            this.file = file;
         }
     }
 
@@ -504,6 +585,8 @@
         byte[] data;
         long done;
         int lastPercent = -1;
+        /** The file being sent, open from its acceptance until it is complete or dropped. */
+        InputStream input;
 
         Transfer(Channel channel, String peerId, int id, long size, String name, boolean outgoing) {
             this.channel = channel;
